When the collector presses "Guardar configuración" with several bad values, the app reports only the first one, in a short toast. The field itself is never marked, and the next mistake appears only after another attempt. The form should mark every invalid field at once, each with its own message beneath it, and keep that message until the collector edits that field or its stored value reloads. The acceptance rules, the wording and the toast for the first problem stay as they are, and nothing is saved while any field is invalid. This makes the form quicker to correct.

The save handler parses each field and then runs a chain of checks in form order. Each failing check shows a toast and leaves the click through return@Button. The first bad value therefore hides all the later ones, and the only trace of the problem is a message that disappears by itself. None of the text fields receives isError, so the form looks the same before and after a refused save.

Suppose the interest field holds "abc", the default instalments hold "0", and the cupo is valid. Today interesDefault is null, the toast says "Revisa el interés por defecto", and the handler returns. The zero in the instalments is never looked at. Once the collector corrects the interest to "20" and presses the button again, a second toast says "Revisa las cuotas por defecto". That makes two refusals for mistakes that were both present at the first press.

The cause is that the checks double as control flow: a check that fails also ends the handler. To report everything, I need to separate judging a field from deciding whether to save. Each check should record its outcome for its own field, and a single decision at the end should look at all the outcomes together.

I keep one nullable String state per field, named after the text it belongs to: cupoError, interesError, interesMensualError, cuotasError and cuotasSemanalError. Null means there is nothing to show. This matches how the form already holds its values, with a separate MutableState for each input. A single error object would work too, but every keystroke would then have to copy it just to clear one member, and all the fields would depend on one key.

Validating live on every keystroke is the obvious alternative, and I decide against it. It would flag a field while it is still being typed, for example an instalments field that has been emptied in order to enter another number. It would also move parsing into composition, whereas the form currently parses for validation when the button is pressed. Checking on save and clearing on edit is quieter and leaves the parsing where it is.

The lifetime of a message needs some care, because the text states are rebuilt when the stored value behind them changes. cuotasText, for instance, is remembered with cobroCuotas as its key. If cuotasError were remembered without a key, a fresh value from the repository could replace the bad text and leave an old message under a perfectly good number. I therefore key each message on the stored value its field displays, and for the cupo on currencyCode as well, since the cupo text is formatted for that currency.

Each onValueChange now stores the new text and sets that field's message to null. The message describes the text that was refused, so it should go as soon as that text changes, even if the new text turns out to be wrong as well. The next press of the button judges the new text. Messages under the other fields stay, because those values have not been touched.

The acceptance rules do not move. Cupo and interest still reject null and negative numbers and accept zero. The default instalments still need a positive whole number. The weekly instalments may still be blank, and are rejected only when some text is present that does not parse to a positive integer. The Spanish texts are the same strings as before, so the field and the toast speak with one voice.

The monthly rate is the one conditional case. Its check still runs only while usarInteresMensual is on, and with the switch off the handler writes null to interesMensualError. The field is composed only while the switch is on, so a message cannot appear for an input that is not on screen. If the collector turns the switch off and on again without saving, the message comes back along with the same refused text, which is still accurate.

I keep the toast even though the fields now carry their own messages. The button comes after all the inputs, so on a small screen the offending field may well be scrolled out of view, and a press that appears to do nothing would be worse than today's behaviour. The toast shows the first entry of errores, which is collected in form order, so it is the same message that the present chain would have shown for the same input.

The final condition tests cupoDefault, interesDefault and cuotasDefault for null as well as testing whether errores is empty. In terms of behaviour the null tests are redundant, because a null in any of the three has already produced a message. They are there so that the compiler treats these values as non-null in the save that follows, without resorting to the !! operator. For the same reason errores.first() is safe inside that branch: whichever part of the condition is true, the list holds at least one message.

The cupo field differs from the others because its supporting slot already shows CupoPreviewText. I let the message take the place of the preview while there is one, since a formatted preview of a refused amount is of little use, and the preview returns with the next keystroke. The other four fields have no supporting text today. They pass null when there is no message, so their normal height stays the same and they grow only when there is something to say.

With the new handler, the first example ends differently. Interest "abc" and instalments "0" produce two messages from one press, each under its own field, and the toast still says "Revisa el interés por defecto". Changing the interest to "12,5" clears only the interest message, and the next press parses it as 12.5. As a second example, weekly instalments of "0" with everything else valid give the same toast as now, "Revisa las cuotas semanales", but the field is also marked. If that field is left blank instead, it gets no message and the save goes ahead with null.

A Compose test should pin down several things. Two invalid fields must both show their messages after one press, with no call to the save. Editing one of them must clear its message and leave the other alone. An invalid monthly rate must block the save with the switch on and must not block it with the switch off. A blank weekly field must pass while "0" must not. Finally, a new stored value for a field must remove its message together with the refused text, because that is the case that a missing remember key would quietly break.

@@ -164,6 +164,13 @@
     // an empty field then fails validation, because toIntOrNull returns null.
     val cuotasText = remember(cobroCuotas) { mutableStateOf(if (cobroCuotas > 0) cobroCuotas.toString() else "") }
     val cuotasSemanalText = remember(cobroCuotasSemanal) { mutableStateOf(if (cobroCuotasSemanal > 0) cobroCuotasSemanal.toString() else "") }
+    // One message per field, or null when there is nothing to report. Each is keyed like the text
+    // it describes, so a stored value that replaces refused text also removes its message.
+    val cupoError = remember(cobroCupoDefault, currencyCode) { mutableStateOf<String?>(null) }
+    val interesError = remember(cobroInteres) { mutableStateOf<String?>(null) }
+    val interesMensualError = remember(cobroInteresMensual) { mutableStateOf<String?>(null) }
+    val cuotasError = remember(cobroCuotas) { mutableStateOf<String?>(null) }
+    val cuotasSemanalError = remember(cobroCuotasSemanal) { mutableStateOf<String?>(null) }
     // The repository stores this flag as an integer. Only 1 counts as on, so any other value
     // starts the switch off.
     val usarInteresMensual = remember(cobroUsarInteresMensual) { mutableStateOf(cobroUsarInteresMensual == 1) }
@@ -366,11 +373,22 @@
                 // currency symbol and code on each recomposition.
                 OutlinedTextField(
                     value = cupoText.value,
-                    onValueChange = { cupoText.value = it },
+                    onValueChange = {
+                        cupoText.value = it
+                        cupoError.value = null
+                    },
+                    isError = cupoError.value != null,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Cupo por defecto") },
                     supportingText = {
-                        CupoPreviewText(cupoText, rememberUpdatedState(currencySymbol), rememberUpdatedState(currencyCode))
+                        // After a refused save the message takes the place of the preview until
+                        // the text changes.
+                        val error = cupoError.value
+                        if (error != null) {
+                            Text(error)
+                        } else {
+                            CupoPreviewText(cupoText, rememberUpdatedState(currencySymbol), rememberUpdatedState(currencyCode))
+                        }
                     },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     shape = RoundedCornerShape(14.dp),
@@ -382,7 +400,12 @@
                 // decimal separator.
                 OutlinedTextField(
                     value = interesText.value,
-                    onValueChange = { interesText.value = it },
+                    onValueChange = {
+                        interesText.value = it
+                        interesError.value = null
+                    },
+                    isError = interesError.value != null,
+                    supportingText = interesError.value?.let { message -> { Text(message) } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Interés por defecto (%)") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -410,7 +433,12 @@
                 if (usarInteresMensual.value) {
                     OutlinedTextField(
                         value = interesMensualText.value,
-                        onValueChange = { interesMensualText.value = it },
+                        onValueChange = {
+                            interesMensualText.value = it
+                            interesMensualError.value = null
+                        },
+                        isError = interesMensualError.value != null,
+                        supportingText = interesMensualError.value?.let { message -> { Text(message) } },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Interés mensual (%)") },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -423,7 +451,12 @@
                 // text is rejected.
                 OutlinedTextField(
                     value = cuotasText.value,
-                    onValueChange = { cuotasText.value = it },
+                    onValueChange = {
+                        cuotasText.value = it
+                        cuotasError.value = null
+                    },
+                    isError = cuotasError.value != null,
+                    supportingText = cuotasError.value?.let { message -> { Text(message) } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Cuotas por defecto") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -435,7 +468,12 @@
                 // a positive integer.
                 OutlinedTextField(
                     value = cuotasSemanalText.value,
-                    onValueChange = { cuotasSemanalText.value = it },
+                    onValueChange = {
+                        cuotasSemanalText.value = it
+                        cuotasSemanalError.value = null
+                    },
+                    isError = cuotasSemanalError.value != null,
+                    supportingText = cuotasSemanalError.value?.let { message -> { Text(message) } },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Cuotas semanales") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -460,9 +498,9 @@
                     FrecuenciaChip("Mensual", frecMensual.value) { frecMensual.value = !frecMensual.value }
                 }
 
-                // Every field is parsed first, and then the checks run in form order. The first
-                // failure shows a toast and returns from the click without saving, so later fields
-                // are not checked and nothing is written.
+                // Every field is parsed first, and then every field is checked, so all failures are
+                // marked at once. With at least one failure, the first message in form order is
+                // also shown as a toast and nothing is saved.
                 Button(
                     onClick = {
                         val cupoDefault = CurrencyUtils.parseFlexibleNumber(cupoText.value)
@@ -480,34 +518,33 @@
                             if (frecMensual.value) add("mensual")
                         }.ifEmpty { listOf("diario") }
 
-                        if (cupoDefault == null || cupoDefault < 0.0) {
-                            // Reached when parseFlexibleNumber returns null or a negative number.
-                            // Zero is accepted as a default cupo.
-                            Toast.makeText(context, "Revisa el cupo por defecto", Toast.LENGTH_SHORT).show()
-                            return@Button
-                        }
-                        if (interesDefault == null || interesDefault < 0.0) {
-                            // Interest text has commas turned into dots, so "12,5" parses as 12.5.
-                            // Null or negative values stop here, and zero is allowed.
-                            Toast.makeText(context, "Revisa el interés por defecto", Toast.LENGTH_SHORT).show()
-                            return@Button
-                        }
-                        if (usarInteresMensual.value && (interesMensualDefault == null || interesMensualDefault < 0.0)) {
-                            // Checked only when the switch is on. With the switch off, an
-                            // unparsable monthly rate is passed on as null without a warning.
-                            Toast.makeText(context, "Revisa el interés mensual", Toast.LENGTH_SHORT).show()
-                            return@Button
-                        }
-                        if (cuotasDefault == null || cuotasDefault <= 0) {
-                            // Zero is rejected here, unlike cupo and interest, because the check
-                            // is less than or equal to zero.
-                            Toast.makeText(context, "Revisa las cuotas por defecto", Toast.LENGTH_SHORT).show()
-                            return@Button
-                        }
-                        if (cuotasSemanalText.value.isNotBlank() && (cuotasSemanalDefault == null || cuotasSemanalDefault <= 0)) {
-                            // Blank text is skipped here and saves as null. "0" or "abc" are
-                            // rejected.
-                            Toast.makeText(context, "Revisa las cuotas semanales", Toast.LENGTH_SHORT).show()
+                        // Null means the text could not be parsed. Zero is accepted for the cupo.
+                        cupoError.value = if (cupoDefault == null || cupoDefault < 0.0) "Revisa el cupo por defecto" else null
+                        // Interest text has commas turned into dots, so "12,5" parses as 12.5. Zero
+                        // is allowed.
+                        interesError.value = if (interesDefault == null || interesDefault < 0.0) "Revisa el interés por defecto" else null
+                        // Checked only when the switch is on. With the switch off, an unparsable
+                        // monthly rate is passed on as null without a warning.
+                        interesMensualError.value =
+                            if (usarInteresMensual.value && (interesMensualDefault == null || interesMensualDefault < 0.0)) "Revisa el interés mensual" else null
+                        // Zero is rejected here, unlike cupo and interest.
+                        cuotasError.value = if (cuotasDefault == null || cuotasDefault <= 0) "Revisa las cuotas por defecto" else null
+                        // Blank text is skipped here and saves as null. "0" or "abc" are rejected.
+                        cuotasSemanalError.value =
+                            if (cuotasSemanalText.value.isNotBlank() && (cuotasSemanalDefault == null || cuotasSemanalDefault <= 0)) "Revisa las cuotas semanales" else null
+
+                        val errores = listOfNotNull(
+                            cupoError.value,
+                            interesError.value,
+                            interesMensualError.value,
+                            cuotasError.value,
+                            cuotasSemanalError.value
+                        )
+                        // A null value always has its message in errores, so first() is safe. The
+                        // null checks only let the compiler treat the values as non-null below.
+                        if (cupoDefault == null || interesDefault == null || cuotasDefault == null || errores.isNotEmpty()) {
+                            // The marked field may be scrolled out of view, so the toast stays.
+                            Toast.makeText(context, errores.first(), Toast.LENGTH_SHORT).show()
                             return@Button
                         }
                         scope.launch {
